Query and path parameter validation failures come back as a 422 with the message "查询参数校验失败" and nothing else. The body never says which parameter failed or why. A client that sends a bad page number, a date it cannot parse, or an out-of-range id in a list has to guess what to fix. Request bodies already get per-field messages.

Parameter failures should get the same treatment. The body should name each failing parameter, using the name the client sent it under where that can be determined, and give the constraint's message. The status, code and detail text stay as they are.

Today one handler covers HandlerMethodValidationException, ConstraintViolationException and MethodArgumentTypeMismatchException. All three get the same 422 with code VALIDATION_FAILED, the detail "查询参数校验失败" and an empty map for fieldErrors. The shared response method leaves the fieldErrors property out when the map is empty, so the client sees no fieldErrors at all. The handler's own javadoc says the body never names the failing parameter.

handleValidation takes the opposite approach for request bodies. It walks the binding result, keeps the first default message per field with putIfAbsent, and preserves binding order with a LinkedHashMap. So the gap is an asymmetry rather than a rule: a body with a bad field is explained, and a query string with a bad value is not.

Each of the three exceptions already carries what the client needs, but in a different form, so each needs its own extraction. I keep the single handler method and its signature. I branch on the concrete type with pattern-matching instanceof, the same style isLockFailure already uses with SQLException. The status, code and detail strings stay exactly as they are. Only the map passed to response changes. Splitting into three handler methods would also work, but it would triple the response call for no gain, since the reply shape is identical.

For HandlerMethodValidationException, the built-in method validation in newer Spring versions reports one ParameterValidationResult per failing argument. Simple values such as a constrained @RequestParam appear in getValueResults. Arguments validated as beans appear in getBeanResults as ParameterErrors. I merge both lists into one. I avoid getAllValidationResults because it is deprecated in later Spring versions. Then I sort by the method parameter index, so the map follows declaration order rather than "values first, beans second". List.sort is stable, so errors on the same parameter keep the order Spring reported them in. Each result gives MessageSourceResolvable errors. When one of them is a FieldError, which it is for bean results, the key becomes the parameter name, a dot, and the field. When the result has a container index, as it does for constraints on elements of a List parameter, the index goes in square brackets after the parameter name. Every other error is keyed by the parameter name alone. As in handleValidation, putIfAbsent keeps one message per key.

The parameter name matters most for the client. The Java parameter name is often not what the client typed: @RequestParam("from") LocalDate fromDate is sent as from. So the helper reads @RequestParam and @PathVariable first and takes name(), falling back to value(). I read both because the raw annotation from getParameterAnnotation does not resolve the alias between them. If neither annotation gives a name, I use getParameterName. That should normally be available, because Spring Boot builds usually compile with parameter names. Otherwise the helper falls back to arg followed by the parameter index. That fallback is ugly but still identifies the argument, and it never throws.

ConstraintViolationException reaches this handler mainly when a controller is annotated with @Validated and the AOP method validation fires before Spring MVC's own validation. Its violations come in a Set with no defined order. Left alone, two identical requests could produce differently ordered bodies. I copy the set into a list and sort it by the string form of the property path. The key comes from the path nodes. Only PARAMETER and PROPERTY nodes contribute their names, joined by dots. Any node flagged as in an iterable contributes its index, or failing that its map key, in square brackets, or an empty pair of brackets when it has neither. The leading METHOD node contributes nothing.

Three paths show the effect. A path printed as list.page becomes page. A path printed as list.ids[2].<list element> becomes ids[2], because the container-element node carries the index but not its name. A cascaded property printed as create.items[1].amount becomes items[1].amount.

Some paths produce an empty key. A cross-parameter constraint's path is the method node plus a cross-parameter node, and a return-value violation's is the method node plus a return-value node. Neither belongs to a single parameter, so I leave those violations out of fieldErrors rather than put them under an empty key. The generic detail still tells the client that parameter validation failed. If getConstraintViolations returns null, which the exception's constructor allows, I return an empty map instead of letting the copy throw inside an exception handler.

One limitation remains on this path. The names come from the validator, which knows only Java names, so fromDate stays fromDate here even though the request said from. That is still much better than no name. It also points to Spring's built-in method validation path as the better one for controllers.

MethodArgumentTypeMismatchException is the simplest case. getName gives the name the argument resolver looked up, which for a request parameter is the request-side name. I map that name to a fixed message, "参数类型或格式无效". I deliberately do not echo the rejected value or the exception text, which can include class names. That matches how handleUnexpected keeps exception text out of the body.

Here are two requests under the current and new code. A request with page=-1 against an @Min(0) @RequestParam int page, handled by built-in method validation, currently gets status 422, code VALIDATION_FAILED, detail "查询参数校验失败" and no fieldErrors property. Under the new code it gets the same status, code and detail, plus fieldErrors {"page": the constraint's interpolated message}. A request with from=abc for a LocalDate parameter declared as @RequestParam("from") currently gets the same bare 422. It will now carry fieldErrors {"from": "参数类型或格式无效"}.

Comments have to follow the behaviour. The javadoc on handleRequestParameterValidation claims the body never names the parameter, which becomes false, so I rewrite it. In response, the comment says clients see fieldErrors only for bean validation failures or business exceptions. That is now too narrow, because a type mismatch is not bean validation. I reword it to cover any validation failure that can be tied to a field or parameter. The external callers of response pass their own maps and are unaffected. The setup security configuration calls it with a business exception's fields and with a validation map, and both keep getting exactly what they get today.

The imports grow to match: ConstraintViolation, ElementKind and Path from jakarta.validation; ArrayList, Comparator and List from java.util; and from Spring, MessageSourceResolvable, MethodParameter, StringUtils, ParameterValidationResult, PathVariable and RequestParam. All of these come from libraries the file already depends on.

Tests should pin down several cases. A constrained @RequestParam with a different Java name yields its request name as the key. An element constraint on a list parameter yields name[index]. Two violations on the same parameter keep only the first message. A type mismatch yields the fixed message and never the rejected value. A ConstraintViolationException with violations on two parameters produces keys in sorted path order with the method prefix stripped. A cross-parameter violation on its own produces a 422 with no fieldErrors property. The detail text and code must stay unchanged in every one of these.

@@ -13,28 +13,40 @@
 import com.dorlefen.finance.shared.infrastructure.RequestContext;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.ElementKind;
+import jakarta.validation.Path;
 
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.MessageSourceResolvable;
+import org.springframework.core.MethodParameter;
 import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ProblemDetail;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.method.ParameterValidationResult;
 import org.springframework.web.ErrorResponse;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.HandlerMethodValidationException;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
@@ -91,8 +103,9 @@
   }
 
   /**
-   * These three share one 422 reply with a fixed message about query parameters and an empty
-   * fieldErrors map, so the body never names the failing parameter.
+   * These three share one 422 reply with a fixed message about query parameters. fieldErrors names
+   * each failing parameter, by the name the client sent it under where that can be told, and keeps
+   * the first message per name, as handleValidation does for request bodies.
    */
   @ExceptionHandler({
     HandlerMethodValidationException.class,
@@ -101,11 +114,22 @@
   })
   public ResponseEntity<ProblemDetail> handleRequestParameterValidation(
       Exception exception, HttpServletRequest request) {
+    Map<String, String> errors;
+    if (exception instanceof HandlerMethodValidationException methodValidation) {
+      errors = methodValidationErrors(methodValidation);
+    } else if (exception instanceof ConstraintViolationException constraintViolation) {
+      errors = constraintViolationErrors(constraintViolation);
+    } else if (exception instanceof MethodArgumentTypeMismatchException typeMismatch) {
+      // The rejected value is not echoed back; only the parameter it was sent under is named.
+      errors = Map.of(typeMismatch.getName(), "参数类型或格式无效");
+    } else {
+      errors = Map.of();
+    }
     return response(
         HttpStatus.UNPROCESSABLE_ENTITY,
         ErrorCode.VALIDATION_FAILED.name(),
         "查询参数校验失败",
-        Map.of(),
+        errors,
         request);
   }
 
@@ -230,6 +254,91 @@
       }
     }
     return false;
+  }
+
+  private static Map<String, String> methodValidationErrors(
+      HandlerMethodValidationException exception) {
+    // Value results (for example @Min on a @RequestParam) and bean results (a @Valid argument
+    // outside the body) are merged and put back into declaration order.
+    List<ParameterValidationResult> results = new ArrayList<>(exception.getValueResults());
+    results.addAll(exception.getBeanResults());
+    results.sort(
+        Comparator.comparingInt(result -> result.getMethodParameter().getParameterIndex()));
+    Map<String, String> errors = new LinkedHashMap<>();
+    for (ParameterValidationResult result : results) {
+      String key = parameterName(result.getMethodParameter());
+      if (result.getContainerIndex() != null) {
+        key += "[" + result.getContainerIndex() + "]";
+      }
+      for (MessageSourceResolvable error : result.getResolvableErrors()) {
+        errors.putIfAbsent(
+            error instanceof FieldError fieldError ? key + "." + fieldError.getField() : key,
+            error.getDefaultMessage());
+      }
+    }
+    return errors;
+  }
+
+  private static String parameterName(MethodParameter parameter) {
+    // The name declared on @RequestParam or @PathVariable is what the client sent, so it wins over
+    // the Java parameter name; an arg-and-index name is the last resort.
+    String declared = null;
+    RequestParam requestParam = parameter.getParameterAnnotation(RequestParam.class);
+    if (requestParam != null) {
+      declared =
+          StringUtils.hasText(requestParam.name()) ? requestParam.name() : requestParam.value();
+    }
+    PathVariable pathVariable = parameter.getParameterAnnotation(PathVariable.class);
+    if (pathVariable != null) {
+      declared =
+          StringUtils.hasText(pathVariable.name()) ? pathVariable.name() : pathVariable.value();
+    }
+    if (StringUtils.hasText(declared)) {
+      return declared;
+    }
+    String name = parameter.getParameterName();
+    return name != null ? name : "arg" + parameter.getParameterIndex();
+  }
+
+  private static Map<String, String> constraintViolationErrors(
+      ConstraintViolationException exception) {
+    if (exception.getConstraintViolations() == null) {
+      return Map.of();
+    }
+    // The violation set has no defined order, so violations are sorted by path to keep the body
+    // the same from one request to the next.
+    List<ConstraintViolation<?>> violations = new ArrayList<>(exception.getConstraintViolations());
+    violations.sort(Comparator.comparing(violation -> violation.getPropertyPath().toString()));
+    Map<String, String> errors = new LinkedHashMap<>();
+    for (ConstraintViolation<?> violation : violations) {
+      String key = violationKey(violation.getPropertyPath());
+      // Cross-parameter and return-value violations belong to no single parameter and stay out.
+      if (key.length() > 0) {
+        errors.putIfAbsent(key, violation.getMessage());
+      }
+    }
+    return errors;
+  }
+
+  private static String violationKey(Path path) {
+    // Only parameter and property names are kept, so list.page becomes page and
+    // list.ids[2].<list element> becomes ids[2].
+    StringBuilder key = new StringBuilder();
+    for (Path.Node node : path) {
+      if (node.isInIterable()) {
+        Object position = node.getIndex() != null ? node.getIndex() : node.getKey();
+        key.append(position != null ? "[" + position + "]" : "[]");
+      }
+      ElementKind kind = node.getKind();
+      if ((kind == ElementKind.PARAMETER || kind == ElementKind.PROPERTY)
+          && node.getName() != null) {
+        if (key.length() > 0) {
+          key.append('.');
+        }
+        key.append(node.getName());
+      }
+    }
+    return key.toString();
   }
 
   public static ResponseEntity<ProblemDetail> response(
@@ -251,8 +360,8 @@
     // The same RequestContext value appears in the log lines of handleUnexpected, which lets a
     // reported id be matched to its stack trace.
     problem.setProperty("requestId", RequestContext.requestId());
-    // The property is left out when empty, so clients see fieldErrors only for bean validation
-    // failures or business exceptions that carry field errors.
+    // The property is left out when empty, so clients see fieldErrors only for validation failures
+    // that can be tied to a field or parameter, or business exceptions that carry field errors.
     if (!fieldErrors.isEmpty()) {
       problem.setProperty("fieldErrors", fieldErrors);
     }
